The folder browser lists folders in whatever order the file system returns them. That order is unspecified, can differ between devices, and in practice often looks random. It also makes the fast scroller beside the list hard to use. Folders should be listed alphabetically, ignoring case, with numbers inside names compared by their value, so that "Album 2" comes before "Album 10". The same order must apply on the first listing and after each step back to a parent folder. Names that differ only in case should still come out in a fixed order.

Today the folder names are collected in two places. `onCreate` lists the storage root through `AudioFilter`, queries `getAudioFileCount` for each entry and appends the name when the count is nonzero. `onBackPressed` repeats the same steps for the parent folder after clearing `folderList`. Neither place sorts anything. The adapter therefore shows names in the order `File.listFiles` happens to return. The platform does not guarantee that order; it reflects the underlying directory layout.

That is the cause of the problem: no step ever imposes an order. The fast scroller is attached to the list in `onCreate` when the adapter has items. It probably builds its index from the position of each row, so on an unsorted list it jumps around instead of moving through the alphabet. Sorting the list gives both the reader and the scroller a predictable sequence.

A plain `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` would be the smallest step. It still puts "Album 10" before "Album 2", because '1' sorts before '2' character by character. Music folders are very often numbered: discs, volumes, years, track ranges. A natural order that compares runs of digits as numbers is what people expect, so I write a comparator that does this.

The comparator walks both names at once. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros, keeping at least one digit. A longer stripped run is the larger number. Runs of equal length compare as strings, which for equal-length digit strings matches numeric order. This avoids parsing into `int` or `long`, so a very long digit run cannot overflow. Any other characters are compared after `Character.toLowerCase`.

When one name runs out, the name with characters left over sorts after the shorter one. If nothing separates the two names, the comparator falls back to plain `String.compareTo`. That makes the order total and independent of the listing order, even for "Music" and "music", or "a01" and "a1".

I restrict the digit test to '0' through '9' rather than `Character.isDigit`. Otherwise runs from other scripts would be compared by code unit as if they were numbers, which is not meaningful. Those characters simply fall through to the lowercase comparison.

With the comparator in place, duplicating the collection loop would mean adding the sort in two places. It would also keep the two loops free to drift apart. So I move listing, null handling, counting and sorting into one private method, `fillFolderList(File)`, and call it from both `onCreate` and `onBackPressed`.

The method clears `folderList` in place and refills it, as `onBackPressed` did before. The adapter was constructed with that same list instance, so replacing the reference would leave the adapter showing stale data. In `onCreate` the list is freshly created and empty, so the clear does nothing there.

The sort runs after filtering. The comparator therefore only sees names that will actually be shown, and the count query still runs once per entry. The existing comment about one media store query per entry moves into the helper together with the loop.

One small side effect follows from sharing the code. The "Size of list" log line used to appear only in `onCreate` and now also appears when stepping back. That only adds log output; nothing a caller sees changes. The `AudioFilter` use, the `getAudioFileCount` threshold of nonzero, the root check and the `notifyDataSetChanged` call in `onBackPressed` all stay as they are.

The adapter gets the names together with `file`. It probably builds full paths from the current folder and the tapped name, so reordering the names should not break navigation into a folder. That still has to be checked in `FolderAdapter`. If it indexes some parallel structure by position, that structure would need the same order. I believe it only holds `folderList`.

Here is an example under the present code. Suppose the root contains "Music", "album 10", "Album 2" and "Downloads", all with audio, and `listFiles` returns them in that order. The list shows exactly that order. Under the new code the sort produces "Album 2", "album 10", "Downloads", "Music". For "album 10" against "Album 2", the letters and the space match after lowercasing. The digit runs "10" and "2" then differ in length, 2 against 1, so "Album 2" comes first. "album 10" against "Downloads" is decided at the first character, 'a' against 'd'.

A second example: "CD 007" and "CD 7". After stripping, both runs are "7", both names are exhausted and the leftover counts are equal. The fallback compares the original strings: at index 3, '0' is 48 and '7' is 55, so "CD 007" sorts first. The order is fixed no matter which one the file system returned first.

Besides the helper, the top-of-file description and the `folderList` field comment need updating, because both say how the list is filled. Two imports, `Collections` and `Comparator`, are new. A test should list a folder with the sample names above and assert the exact sorted sequence. It should also cover the case-only pair, check that stepping back yields the parent's entries in the same order, and check that the existing Robolectric setup, which builds the activity and reads `cardList`, still starts cleanly when storage is empty and the list has no items.

@@ -1,10 +1,11 @@
 /*
  * Shows the folders directly under the external storage root that hold audio rows in the media
  * store, and lets back navigation climb toward that root. onCreate lists the root's entries
- * through AudioFilter, keeps each one whose getAudioFileCount is nonzero, and hands the names, the
- * current folder and the title view to FolderAdapter. onBackPressed first collapses an expanded
- * player panel; otherwise it finishes at the root, or moves file to its parent, refills folderList
- * in place with the same filter and count steps, and notifies the adapter. A Playing or Paused
+ * through AudioFilter, keeps each one whose getAudioFileCount is nonzero, sorts the names
+ * case-insensitively with digit runs compared as numbers, and hands the names, the current folder
+ * and the title view to FolderAdapter. onBackPressed first collapses an expanded player panel;
+ * otherwise it finishes at the root, or moves file to its parent, refills folderList in place with
+ * the same filter, count and sort steps, and notifies the adapter. A Playing or Paused
  * player state reveals the sliding player bar.
  */
 package cms.myphoto.musicplayer;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderActivity extends AbstractActivity implements NavigationDrawerCallbacks,
@@ -58,8 +61,50 @@
 	private LinearLayout linearLayoutMain;
 
 	/**
-	 * Names only, not paths, of the entries of file that have audio; filled in onCreate and
-	 * cleared and refilled in onBackPressed.
+	 * Orders folder names case-insensitively, comparing runs of digits by their numeric value so
+	 * that "Album 2" comes before "Album 10". Names that differ only in case or leading zeros fall
+	 * back to plain String order, so the result never depends on the listing order.
+	 */
+	private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i, startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && isAsciiDigit(b.charAt(j)))
+						j++;
+					String runA = stripLeadingZeros(a.substring(startA, i));
+					String runB = stripLeadingZeros(b.substring(startB, j));
+					// Without leading zeros, a longer run of digits is the larger number.
+					if (runA.length() != runB.length())
+						return runA.length() - runB.length();
+					int cmp = runA.compareTo(runB);
+					if (cmp != 0)
+						return cmp;
+				} else {
+					int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (cmp != 0)
+						return cmp;
+					i++;
+					j++;
+				}
+			}
+			// The name with characters left over sorts after the one that ran out first.
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Names only, not paths, of the entries of file that have audio, in FOLDER_NAME_ORDER; filled
+	 * by fillFolderList from onCreate and again, in place, from onBackPressed.
 	 */
 	private List<String> folderList;
 
@@ -103,24 +148,8 @@
 		getTxtActionBarTitle().setEllipsize(TextUtils.TruncateAt.START);
 
 		getTxtActionBarTitle().setText(file.getAbsolutePath());
-		// A null listing, as from an unreadable folder, would break the loop, so it is replaced
-		// with an empty array below.
-		File[] list = file.listFiles(new AudioFilter());
 		// An unreadable storage (null listing) leaves the list empty.
-		if (list == null)
-			list = new File[0];
-		Log.i("Size of list ", "" + list.length);
-		// keep only folders that contain at least one audio file known to the media store
-		for (int i = 0; i < list.length; i++) {
-			String name = list[i].getName();
-
-			// One media store query per entry, so listing time grows with the number of entries.
-			int count = getAudioFileCount(list[i].getAbsolutePath());
-			Log.i("Count : " + count, list[i].getAbsolutePath());
-			if (count != 0)
-				folderList.add(name);
-
-		}
+		fillFolderList(file);
 
 		adapter = new FolderAdapter(this, viewChangeListener, folderList, file, getTxtActionBarTitle());
 		recList.setAdapter(adapter);
@@ -182,6 +211,48 @@
 		cursor.close();
 		return count;
 
+	}
+
+	/**
+	 * Refills folderList in place with the names of the entries of folder that have audio, sorted
+	 * with FOLDER_NAME_ORDER. The list is cleared rather than replaced because the adapter holds
+	 * the same instance.
+	 */
+	private void fillFolderList(File folder) {
+		// A null listing, as from an unreadable folder, would break the loop, so it is replaced
+		// with an empty array.
+		File[] list = folder.listFiles(new AudioFilter());
+		if (list == null)
+			list = new File[0];
+		Log.i("Size of list ", "" + list.length);
+		folderList.clear();
+		// keep only folders that contain at least one audio file known to the media store
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i].getName();
+
+			// One media store query per entry, so listing time grows with the number of entries.
+			int count = getAudioFileCount(list[i].getAbsolutePath());
+			Log.i("Count : " + count, list[i].getAbsolutePath());
+			if (count != 0)
+				folderList.add(name);
+		}
+		// listFiles returns entries in no guaranteed order, so the names are sorted before the
+		// adapter shows them.
+		Collections.sort(folderList, FOLDER_NAME_ORDER);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 
 	@Override
@@ -208,20 +279,9 @@
 					file = new File(parentPath);
 					getTxtActionBarTitle().setText(file.getAbsolutePath());
 					adapter.setFile(file);
-					File[] list = file.listFiles(new AudioFilter());
-					if (list == null)
-						list = new File[0];
-					// The list is cleared in place, not replaced, before the same filter and count
-					// steps as onCreate refill it.
-					folderList.clear();
-
-					for (int i = 0; i < list.length; i++) {
-						String name = list[i].getName();
-						int count = getAudioFileCount(list[i].getAbsolutePath());
-						Log.i("Count : " + count, list[i].getAbsolutePath());
-						if (count != 0)
-							folderList.add(name);
-					}
+					// The list is cleared in place, not replaced, and refilled with the same
+					// filter, count and sort steps as onCreate.
+					fillFolderList(file);
 					adapter.notifyDataSetChanged();
 				}
 			}
